The undo and redo labels for clip actions only come out in Chinese. The one exception is the filter level label, which is already English. The board controller has no way to ask for the same label in another language, so on non-Chinese devices the undo toast shows Chinese text.

I want a way to get the same label for a given locale. Chinese locales should see exactly what they see today, and other languages should get English wording. The existing call and everything it returns must stay the same, including the empty string for normal undo types and null for unlabelled actions.

Today `describeOperation(ClipAction)` walks a chain of instanceof checks and returns a hard-coded Chinese string for the first match. Two private lookups, `getAdjustLabel` and `getKeyframeLabel`, turn an adjust id or a key frame group id into more Chinese strings. Only the filter level branch returns English, "Filter Level". The method has no parameter that could influence the language. The board controller assigns the result straight to a string that it shows, so the language a user sees is fixed by this class whatever the device is set to.

The chain encodes a fair amount of real decision logic, and that logic has to stay in exactly one place. It covers which flag wins on a `TransitionAction`, the cancel-apply-all case on `BackgroundAction`, the keyframe fallback to the split label for unknown group ids, and the null returned for unknown adjust ids. Translation should be a view over the same result, not a second copy of the branching.

One approach the code suggests is to thread a language flag through every return and through both private lookups, writing each label as a Chinese and English pair at its call site. That keeps text next to the condition. It also means touching every return in the method and changing the signatures of both lookups, and a future branch added to the chain could easily ship its Chinese label with a careless English twin. I prefer to leave the chain alone as the single Chinese source and add an English rendering on top of its output.

So I'm adding an overload `describeOperation(ClipAction action, Locale locale)`. It calls the existing method first. If the result is null or empty, it returns that unchanged, which keeps both of today's special results: the empty string for `UndoType.normal` and null for action types with no label. If the locale's language is "zh", it also returns the label unchanged. Otherwise it hands the label to a private `toEnglish` method.

`toEnglish` looks the label up in a static `ENGLISH_LABELS` map, filled once in a static block. The map has one entry for every fixed Chinese string that the chain and the two lookups can return. Several labels are shared between branches. "镜头旋转", "镜头放大", "镜头缩小" and "镜头变换" come both from `EffectPropertyAction` and from keyframe group ids. "分割" comes from `SplitClipAction` and from the keyframe fallback. "复制片段" comes from both `ClipDuplicateOp` and `ClipEditAction`. "添加片段" comes from `ClipListAction` and `ClipEditAction`. A single map entry per string gives these the same English text wherever they come from, which is what the Chinese already does.

Two labels are not fixed strings. The transition label is "转场 " followed by the parent name, and the filter label is "滤镜 " followed by `p.getFilterName()`. A plain map lookup cannot cover those. I'm pulling both prefixes out into constants, `TRANSITION_PREFIX` and `FILTER_PREFIX`, and building the Chinese labels from them, so the string the chain builds and the prefix `toEnglish` checks for cannot drift apart. `toEnglish` tries the exact lookup first and only then checks the prefixes. It keeps whatever follows the prefix and puts "Transition " or "Filter " in front. No fixed key begins with either prefix including its space; "转场时长调节" starts with the same two characters but has no space. So the order of these checks cannot misroute a fixed label.

When the map has no entry and neither prefix matches, `toEnglish` returns the label unchanged. That covers "Filter Level", which is already English and so needs no entry. It also gives a sensible result if someone later adds a branch to the chain and forgets the map: the user sees the Chinese text rather than a null that the controller would show as nothing, or pass along as null.

The existing `describeOperation(ClipAction)` keeps its body exactly. The only differences in it are the two prefix constants, which hold the same text as the literals they replace. Its javadoc gains a sentence saying that it always produces the Chinese wording, apart from the filter level label, and pointing to the overload. The comment about the bare trailing space on a parentless transition stays true, because the constant still ends in a space.

Here are some examples. Take a `SplitClipAction` whose undo type is not normal. The one-argument call returns "分割" today and still does. The new overload with `Locale.ENGLISH` gives "Split", and with `Locale.SIMPLIFIED_CHINESE` gives "分割". Take a `KeyFrameTransformOperation` with group id -103: the Chinese is "更改位置" and the English is "Change Position". A group id of 7 falls through to "分割" in Chinese and therefore "Split" in English.

A `TransitionAction` that is neither apply-all nor a duration change, with a null parent, produces "转场 " in Chinese. In English it becomes "Transition " with the same trailing space, so the two paths stay parallel. A `ParamAction` that is a filter change with filter name "Warm" yields "滤镜 Warm" and "Filter Warm". A filter level change yields "Filter Level" in both.

There are some edge cases. Any locale whose language is "zh", including traditional-script ones, gets the current labels, since the class has only one Chinese set. An `AdjustAction` with an unknown id still returns null on both paths, and an action with `UndoType.normal` still returns the empty string on both. I'm not changing how the locale is chosen at the call site. The controller can move to the overload when it is ready, and nothing it receives today changes. I need `java.util.Locale`, `Map` and `HashMap` as new imports. They come from the standard library, so no new dependency enters the class.

A test should pin down several things. With a non-Chinese locale, every fixed label the chain and the two lookups can return should translate to a non-Chinese string, which guards against a missing map entry. A Chinese locale should return output identical to the one-argument call. Both prefixed labels should keep their suffix, including the empty suffix on a parentless transition. The empty string and null should pass through untouched on both paths.

@@ -30,10 +30,68 @@
 import com.dordeno.xiaoying.sdk.editor.action.TransitionAction;
 import com.dordeno.xiaoying.sdk.editor.action.VolumeOperation;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class OperationLabels {
+    private static final String TRANSITION_PREFIX = "转场 ";
+    private static final String FILTER_PREFIX = "滤镜 ";
+
+    /** English wording for each fixed label the chain and its two lookups can return. */
+    private static final Map<String, String> ENGLISH_LABELS = new HashMap<>();
+
+    static {
+        ENGLISH_LABELS.put("裁剪", "Crop");
+        ENGLISH_LABELS.put("运用全部转场", "Apply Transition to All");
+        ENGLISH_LABELS.put("转场时长调节", "Transition Duration");
+        ENGLISH_LABELS.put("分割", "Split");
+        ENGLISH_LABELS.put("镜头排序", "Sort Clips");
+        ENGLISH_LABELS.put("变速", "Speed");
+        ENGLISH_LABELS.put("比例更改", "Change Aspect Ratio");
+        ENGLISH_LABELS.put("添加片段", "Add Clip");
+        ENGLISH_LABELS.put("应用全部滤镜", "Apply Filter to All");
+        ENGLISH_LABELS.put("参数调节应用全部", "Apply Adjustments to All");
+        ENGLISH_LABELS.put("镜头镜像", "Mirror Clip");
+        ENGLISH_LABELS.put("镜头翻转", "Flip Clip");
+        ENGLISH_LABELS.put("镜头变换", "Transform Clip");
+        ENGLISH_LABELS.put("镜头旋转", "Rotate Clip");
+        ENGLISH_LABELS.put("镜头放大", "Zoom In");
+        ENGLISH_LABELS.put("镜头缩小", "Zoom Out");
+        ENGLISH_LABELS.put("倒放", "Reverse");
+        ENGLISH_LABELS.put("复制片段", "Duplicate Clip");
+        ENGLISH_LABELS.put("静音", "Mute");
+        ENGLISH_LABELS.put("取消静音", "Unmute");
+        ENGLISH_LABELS.put("删除片段", "Delete Clip");
+        ENGLISH_LABELS.put("运用全部背景", "Apply Background to All");
+        ENGLISH_LABELS.put("背景更改", "Change Background");
+        ENGLISH_LABELS.put("冻结镜头", "Freeze Frame");
+        ENGLISH_LABELS.put("调节音量", "Adjust Volume");
+        ENGLISH_LABELS.put("颜色曲线", "Color Curve");
+        ENGLISH_LABELS.put("亮度", "Brightness");
+        ENGLISH_LABELS.put("对比度", "Contrast");
+        ENGLISH_LABELS.put("色温", "Temperature");
+        ENGLISH_LABELS.put("暗角", "Vignette");
+        ENGLISH_LABELS.put("饱和度", "Saturation");
+        ENGLISH_LABELS.put("色相", "Hue");
+        ENGLISH_LABELS.put("高光", "Highlights");
+        ENGLISH_LABELS.put("阴影", "Shadows");
+        ENGLISH_LABELS.put("锐度", "Sharpness");
+        ENGLISH_LABELS.put("颗粒", "Grain");
+        ENGLISH_LABELS.put("褪色", "Fade");
+        ENGLISH_LABELS.put("添加一般关键帧", "Add Keyframe");
+        ENGLISH_LABELS.put("删除一般关键帧", "Delete Keyframe");
+        ENGLISH_LABELS.put("关键帧变换", "Keyframe Transform");
+        ENGLISH_LABELS.put("缩放", "Scale");
+        ENGLISH_LABELS.put("更改位置", "Change Position");
+        ENGLISH_LABELS.put("移动关键帧", "Move Keyframe");
+    }
+
     /**
      * Checks run top to bottom and the first matching type returns. If one of these action classes
-     * extends another, reordering the checks changes which label it gets.
+     * extends another, reordering the checks changes which label it gets. Labels always come out in
+     * Chinese, apart from the filter level one; use describeOperation(ClipAction, Locale) for other
+     * languages.
      */
     public static String describeOperation(ClipAction action) {
         // This test comes first, so a normal undo type yields an empty string for every action
@@ -46,7 +104,7 @@
             if (ta.isDurationChange()) return "转场时长调节";
             // With no parent, the result is the transition label followed by a bare trailing
             // space.
-            return "转场 " + (ta.parent != null ? ta.parent.name : "");
+            return TRANSITION_PREFIX + (ta.parent != null ? ta.parent.name : "");
         }
         if (action instanceof SplitClipAction) return "分割";
         if (action instanceof ClipSortAction) return "镜头排序";
@@ -59,7 +117,7 @@
         if (action instanceof ParamAction) {
             ParamAction p = (ParamAction) action;
             if (p.isApplyAll()) return "应用全部滤镜";
-            if (p.isFilterChange()) return "滤镜 " + p.getFilterName();
+            if (p.isFilterChange()) return FILTER_PREFIX + p.getFilterName();
             return "Filter Level";
         }
         if (action instanceof AdjustAction) {
@@ -99,6 +157,28 @@
         if (action instanceof ColorCurveAction) return "颜色曲线";
         // null, unlike the empty string above, signals an action type with no label at all.
         return null;
+    }
+
+    /**
+     * Same decision chain as describeOperation(ClipAction), rendered for the given locale. A Chinese
+     * language gets the labels unchanged; any other language gets the English wording. The empty
+     * string and null pass through as they are.
+     */
+    public static String describeOperation(ClipAction action, Locale locale) {
+        String label = describeOperation(action);
+        if (label == null || label.isEmpty() || "zh".equals(locale.getLanguage())) return label;
+        return toEnglish(label);
+    }
+
+    private static String toEnglish(String label) {
+        String english = ENGLISH_LABELS.get(label);
+        if (english != null) return english;
+        // The transition and filter labels carry a name after the prefix; only the prefix is
+        // translated and the name is kept, even when it is empty.
+        if (label.startsWith(TRANSITION_PREFIX)) return "Transition " + label.substring(TRANSITION_PREFIX.length());
+        if (label.startsWith(FILTER_PREFIX)) return "Filter " + label.substring(FILTER_PREFIX.length());
+        // A label with no English entry, such as the filter level one, is kept as it is.
+        return label;
     }
 
     /**
